The local store's encryption and decryption calls are each spelled out in full in several places. Both readers repeat the same "skip empty, else decrypt" step, and both writers repeat the same long encryption call. The path-based writer also carries a nested block that deletes the old external-storage cache file and checks the same condition twice. Any future change to how values are encrypted, or to how the old file is cleaned up, means touching several copies that could drift apart. I want each of these steps written once, with the same results for every caller.

The class has four static methods, split into two readers and two writers. One reader and one writer go through the per-Context group store reached via c.e. The other pair goes through a JSON object loaded with c.b.a(path) and written back with System.setProperty. Every value that goes in is passed through c.a(c.a(), value), and every value that comes out is passed through c.b(c.a(), stored). The cost is how those calls are spelled. Each one uses the fully qualified name com.alipay.security.mobile.module.a.a.c twice, so that single expression appears twice for decryption and twice for encryption.

The readers repeat more than the call. Both do the same thing: if the stored string fails a_2.a, leave result null, otherwise assign the decrypted value. The Context reader gets its stored string from c.e.a(context, groupKey, tokenKey, ""). The path reader gets it from json.getString(key). After that the two three-line blocks are identical. This is the kind of duplication that drifts. If someone later changes the key argument or adds a check on the decrypted value, they have to remember the second copy.

The path writer has a different awkwardness. After setting the system property, it checks c.c.a() in an if. Inside that branch it builds sdPath, opens a try, and calls c.c.a() again before building the File and deleting it. The second call sits inside the same synchronized block, a few statements after the first, and nothing between them does more than build a string. It adds a level of nesting and makes the cleanup look more conditional than it probably is. The cleanup is also a separate concern from the read-modify-write of the JSON object, yet it sits at the deepest nesting level of that method.

My plan is three private static helpers. decryptStored takes the raw stored string. It returns null when a_2.a rejects it, and otherwise returns c.b(c.a(), stored). encryptForStore returns c.a(c.a(), value). deleteSdCache takes the path and holds the whole external-storage cleanup. Each reader's empty-check and decrypt block collapses to a single assignment of result from decryptStored. Each writer's inline encryption becomes a call to encryptForStore. The path writer's cleanup becomes one call under the existing Chinese comment. The helpers are private, so no caller-facing name changes and nothing outside the class can come to depend on them.

I considered a simpler version of the reader helper that only decrypts and leaves the a_2.a check at each call site. That would keep the duplicated if in both readers, which is half of what I want to remove. Putting the check inside the helper is safe here because both readers start with result set to null and only ever assign it in that branch. Returning null from the helper for an empty string lands on exactly the same value.

I also considered importing the c class from com.alipay.security.mobile.module.a.a so the short name c could be used. The file already refers to three other classes as com.alipay.security.mobile.module.c.b, c.c and c.e by full package path. A second thing called c in scope would make those lines harder to read. With the helpers, the long name appears only four times more in the file, so the import buys little. I keep the file's habit of fully qualified calls.

Exceptions need care because every method swallows Throwable. decryptStored and encryptForStore catch nothing, so anything thrown by c.b or c.a still reaches the same catch (Throwable e) as before. In the readers, a throwing decrypt still leaves result null, because the assignment never completes. In the Context writer, the map is still never built and c.e.a is never called. In the path writer, encryption still runs after the JSON object is built and before jj.put, so a throwing encrypt still skips both the property write and the file deletion, exactly as now.

deleteSdCache makes its c.c.a() check before entering its try. That matches the original outer if, which also sat outside the inner try and relied on the method's outer catch. It then builds sdPath as ".SystemConfig" + File.separator + path, and inside try/catch (Exception) builds the File under Environment.getExternalStorageDirectory() and deletes it only if it exists and is a regular file.

The one observable difference is that c.c.a() is called once per write instead of twice. Since the second call follows the first with nothing in between that could change its answer, the outcome should be the same. I note it anyway, in case that call probably does more than answer a question; that is worth checking before merging. The comment describing the ".SystemConfig/x" path moves onto the helper's doc comment so it still sits next to the code it describes. The comment about setProperty failures not blocking the deletion stays true, because the deletion call still follows that inner try.

Two concrete cases show the readers behave the same. Suppose c.b.a("cfg") returns {"tok":""}. Today json.getString("tok") gives "", a_2.a("") is presumably true, the if is skipped and the method returns null. Afterwards decryptStored("") takes the same a_2.a branch and returns null. Now suppose the JSON holds a non-empty encrypted string under "tok". Today result becomes c.b(c.a(), thatString). Afterwards decryptStored performs the identical call and returns the same string. The same holds for the Context reader with whatever c.e.a returns.

For the writers, a(ctx, "g", "t", "v") today puts the result of c.a(c.a(), "v") into a one-entry map under "t". Afterwards encryptForStore("v") computes the same expression, so the group store receives the same map. a("cfg", "t", "v") still produces a JSON object whose "t" entry holds that same ciphertext, still sets it as the property named "cfg", and still deletes ".SystemConfig/cfg" under external storage when the check passes and the file is regular.

A test should store and read a value through each pair of methods and confirm the round trip returns the original string. It should check that reading a key whose stored value is empty returns null. It should check that reading a JSON key that is absent returns null through the getString exception path. For the cleanup, a test with a regular file at ".SystemConfig/<path>" should see it removed after a path write. A directory at that location should be left in place.

@@ -38,9 +38,7 @@
 		}
 		try {
 			String value = com.alipay.security.mobile.module.c.e.a(context, groupKey, tokenKey, "");
-			if (!a_2.a(value)) {
-				result = com.alipay.security.mobile.module.a.a.c.b(com.alipay.security.mobile.module.a.a.c.a(), value);
-			}
+			result = decryptStored(value);
 		} catch (Throwable e) {
 		}
 		return result;
@@ -59,9 +57,7 @@
 					// getString throws when the key is absent, and the catch then leaves result
 					// null.
 					String value = json.getString(key);
-					if (!a_2.a(value)) {
-						result = com.alipay.security.mobile.module.a.a.c.b(com.alipay.security.mobile.module.a.a.c.a(), value);
-					}
+					result = decryptStored(value);
 				}
 			} catch (Throwable e) {
 			}
@@ -77,7 +73,7 @@
 			return;
 		}
 		try {
-			String b64Value = com.alipay.security.mobile.module.a.a.c.a(com.alipay.security.mobile.module.a.a.c.a(), value);
+			String b64Value = encryptForStore(value);
 			Map<String, String> readValues = new HashMap<String, String>();
 			readValues.put(tokenKey, b64Value);
 			com.alipay.security.mobile.module.c.e.a(context, groupKey, readValues);
@@ -103,7 +99,7 @@
 					}
 				}
 				//存储加密后的值
-				jj.put(key, com.alipay.security.mobile.module.a.a.c.a(com.alipay.security.mobile.module.a.a.c.a(), value));
+				jj.put(key, encryptForStore(value));
 				try {
 					// The whole object, other keys included, becomes the property value; a failure
 					// here is ignored so the file deletion below still runs.
@@ -111,22 +107,45 @@
 				} catch (Throwable e) {
 				}
 				//删除SD卡上的旧缓存文件
-				if (com.alipay.security.mobile.module.c.c.a()) {
-					// For path "x" this is ".SystemConfig/x" under external storage, and only a
-					// regular file there is deleted.
-					String sdPath = ".SystemConfig" + File.separator + path;
-					try {
-						if (com.alipay.security.mobile.module.c.c.a()) {
-							File file = new File(Environment.getExternalStorageDirectory(), sdPath);
-							if (file.exists() && file.isFile()) {
-								file.delete();
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
+				deleteSdCache(path);
 			} catch (Throwable e) {
 			}
 		}
 	}
+
+	/**
+	 * Decrypts a stored value. Returns null when the stored text fails the a_2.a check, so both
+	 * readers treat an empty entry the same way.
+	 */
+	private static String decryptStored(String stored) {
+		if (a_2.a(stored)) {
+			return null;
+		}
+		return com.alipay.security.mobile.module.a.a.c.b(com.alipay.security.mobile.module.a.a.c.a(), stored);
+	}
+
+	/**
+	 * Encrypts a value before it is written to either store.
+	 */
+	private static String encryptForStore(String value) {
+		return com.alipay.security.mobile.module.a.a.c.a(com.alipay.security.mobile.module.a.a.c.a(), value);
+	}
+
+	/**
+	 * Deletes the old cache file for path. For path "x" this is ".SystemConfig/x" under external
+	 * storage, and only a regular file there is deleted.
+	 */
+	private static void deleteSdCache(String path) {
+		if (!com.alipay.security.mobile.module.c.c.a()) {
+			return;
+		}
+		String sdPath = ".SystemConfig" + File.separator + path;
+		try {
+			File file = new File(Environment.getExternalStorageDirectory(), sdPath);
+			if (file.exists() && file.isFile()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+		}
+	}
 }
